Make resending of rejected group messages orderly and bounded. Today every modify/not-acceptable error for an unconfirmed group message starts its own independent resend. When several messages are rejected together, they can therefore reach the room in a different order from the one the user typed them in. A message that keeps being rejected is resent without limit, and a confirmation that arrives before a pending resend does not stop it. Rejected messages should go out one at a time in the order sent, at most three times each, and never once confirmed. Sending and the view model's public functions stay as they are.

The group chat recovery path rests on one collection, `sentMessages`, and one reaction. `sendGroupChatMessage` adds each message after `send` returns, `onMessageDeliveredToServer` removes it by id, and `onGroupChatMessageSentError` looks for a message whose id equals `error.stanzaId`. If it finds one, it calls `sendGroupChatUndeliveredMessage`, which launches a coroutine on `Dispatchers.IO` and hands the message to `sendMessageUndeliveredToServer`. For a single rejected message, that works.

The trouble starts when rejections come in groups. A not-acceptable error on a group message probably means that the server no longer regards the sender as being in the room, and in that state every message sent in quick succession is rejected. Each error launches a separate coroutine, and `Dispatchers.IO` is a thread pool, so nothing relates one launch to the next. In a conversation, the order of messages carries meaning, so a recovery path that shuffles them is only half a recovery.

Suppose the user sends m1, m2 and m3, and an error arrives for each in that order. Under the present lines, three coroutines are launched and three `sendMessageUndeliveredToServer` calls may overlap, so m2, m1, m3 is a perfectly legal outcome. Under the new lines, the error for m1 marks it as rejected and starts one worker. The errors for m2 and m3 only mark their entries if that worker is still busy, and the worker then takes m2 and m3 in turn. The calls are made in the order m1, m2, m3.

The second weakness is that a rejection leaves no trace. The message stays in `sentMessages` after it is handed over for resending, which is right, because it is still unconfirmed. But nothing records that it has been resent before. If the undelivered path keeps the stanza id, which still has to be checked, a server that rejects the message every time gets it back every time, and the loop ends only when the screen goes away or the server changes its mind.

Take one message that is rejected four times under the same id. Today, that produces four resends, and a fifth error would produce a fifth. With a limit of three, the first three errors raise `resendCount` to 1, 2 and 3, each through one resend. The fourth error finds `resendCount` equal to `MAX_GROUP_MESSAGE_RESENDS`, so the entry is dropped and a warning is logged. Three is a judgement: it leaves room for a short disturbance without hammering a server that has made its position clear.

The third weakness concerns confirmations. `onMessageDeliveredToServer` removes the entry from the set, but a coroutine that has already been launched holds its own reference to the message and never looks at the set again. With a queue, a message waits there while an earlier one is being resent, so this window would become wider unless I close it. I therefore let the queue and the list of unconfirmed messages be the same thing: removing a confirmed entry also removes it from what the worker can pick up.

That is why I prefer one small holder, `PendingGroupMessages`, over a coroutine channel next to the existing set. A channel would give serial processing for nothing, but it would keep a second copy of each queued message. The worker would then have to consult the set again before each call, and a message rejected twice would sit in the channel twice. A list of entries, each with an `isRejected` flag and a `resendCount`, answers all of these questions in one place.

A mutex around the existing resend call is the other obvious option. It would prevent overlapping calls, but the order in which the coroutines reach the mutex would still depend on the thread pool, so it would serialise the sends without ordering them. Limiting the dispatcher to one thread has a similar gap if `sendMessageUndeliveredToServer` suspends, because another coroutine could then run in between. A single loop avoids both problems.

The order comes from the list itself. Entries are appended as messages are sent, and `takeNextRejected` returns the first one marked as rejected. So if m1 is rejected again while m3 is still waiting, m1 goes ahead of m3. This cannot reorder messages whose errors arrive in the wrong order when the later message has already been handed over. I accept that, because holding back every resend just in case an earlier error is still on its way would delay the ordinary single rejection.

The meaning of a repeated error needs care. While an entry is marked and waiting, a further error for the same id adds nothing, so `reject` returns `ALREADY_QUEUED`. The mark is cleared when the worker takes the message, before the send call, not after it returns. An error that answers the resend may arrive while the call is still finishing, and ignoring it would strand the message. The price is that a late duplicate of the original error counts as a new rejection, and the limit keeps that harmless.

Threads matter as well. The worker runs on `Dispatchers.IO`, while errors are probably handled on the main thread, and confirmations come from callers whose thread I should not assume. All access to the list therefore goes through synchronized functions. The `isResending` flag lives under the same lock: `takeNextRejected` clears it in the same step in which it finds nothing left. A message marked just before that step is picked up by the running worker, and one marked just after it causes `startResending` to return true. No rejected message can fall between the two. The lock is never held during `sendMessageUndeliveredToServer`, so a slow send does not block the handling of errors or confirmations.

The worker still belongs to `viewModelScope`, so its lifetime is tied to the view model as before, and I add no catch around the send: an exception still escapes from the launched coroutine as it does now. Giving up on a message produces only a log line. Telling the user would be worthwhile, but it needs something on the screen to show it, and that belongs in a separate piece of work.

Callers need no adjustment. The chat screen displays the message that `sendMessage` returns, and that value is still exactly what `send` produced. The constructor keeps its parameters, so the factory that supplies the chat and the data source still fits. `onMessageDeliveredToServer` keeps its signature, and an unknown id still does nothing there. The overview comment at the top has to change, since it describes a plain resend and says nothing about order or a limit.

Tests should pin down the holder's behaviour through the view model with a fake data source. Three rejected messages are resent in the order sent, with no overlapping calls. A message confirmed while it waits behind a blocked resend is never resent. Two errors for one waiting message cause one resend. Four successive rejections cause three resends and no more, and an error for an unknown id causes none. One further case deserves a test: a rejection that arrives after the worker has run dry must start a new one, because a stale `isResending` flag would silently disable recovery for the rest of the screen's life.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen by sending text through MessagesDataSource on a group or single path chosen
- * by chat type. For group chats it keeps each sent message until the server confirms it, and
- * resends it through the undelivered path if the XMPP error stream reports a modify/not-acceptable
- * error for its stanza id. It also finds message senders in a memory cache or loads them, pushing
+ * by chat type. For group chats it keeps each sent message until the server confirms it. If the
+ * XMPP error stream reports a modify/not-acceptable error for its stanza id, the message is queued
+ * and resent through the undelivered path, one message at a time in the order sent and only a
+ * limited number of times. It also finds message senders in a memory cache or loads them, pushing
  * late results through a single-shot live event. It marks the newest displayed single-chat message
  * once activity stops and passes kite chat actions to KiteRepository; onCleared disposes both Rx
  * subscriptions.
@@ -55,6 +56,11 @@
          * marker, 300 ms after the last one arrives.
          */
         private const val MARK_MESSAGES_AS_DISPLAYED_DELAY_MS = 300L
+
+        /**
+         * How many times one rejected group message is resent before it is given up.
+         */
+        private const val MAX_GROUP_MESSAGE_RESENDS = 3
     }
 
     private var messageErrorDisposable: Disposable? = null
@@ -64,9 +70,9 @@
     private val colleaguesCache: MutableMap<Long, Colleague> = mutableMapOf()
     /**
      * Group messages still waiting for server confirmation, matched by id when a delivery or an
-     * error arrives.
-     */
-    private val sentMessages: MutableSet<Message> = mutableSetOf()
+     * error arrives. Rejected ones wait here for their turn to be resent.
+     */
+    private val pendingGroupMessages = PendingGroupMessages()
 
     override fun onCleared() {
         messageErrorDisposable?.dispose()
@@ -90,23 +96,35 @@
         observeGroupChatSentMessageError()
         val message = messagesDataSource.send(chat, text)
         // Added after send returns, so the error handler can find the message by its stanza id.
-        sentMessages.add(message)
+        pendingGroupMessages.add(message)
         return message
     }
 
     fun onMessageDeliveredToServer(mesId: String) {
         Log.i(TAG, "onMessageDeliveredToServer mesId=$mesId")
-        // Removes every entry with this id; an unknown id leaves the set unchanged.
-        sentMessages.removeAll { msg -> msg.id == mesId }
+        // Also cancels a resend that is still queued; an unknown id changes nothing.
+        pendingGroupMessages.confirm(mesId)
     }
 
     fun getHistoryResponseObservable(): Observable<Int> {
         return messagesDataSource.historyResponse
     }
 
-    private fun sendGroupChatUndeliveredMessage(message: Message) = viewModelScope.launch(Dispatchers.IO) {
-        Log.i(TAG, "sendGroupChatUndeliveredMessage message=${message.log()}")
-        messagesDataSource.sendMessageUndeliveredToServer(message)
+    /**
+     * Resends the rejected messages one after another until none is left. Does nothing if a worker
+     * is already running, because that worker also picks up messages rejected in the meantime.
+     */
+    private fun sendGroupChatUndeliveredMessages() {
+        if (!pendingGroupMessages.startResending()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                val message = pendingGroupMessages.takeNextRejected() ?: break
+                Log.i(TAG, "sendGroupChatUndeliveredMessage message=${message.log()}")
+                messagesDataSource.sendMessageUndeliveredToServer(message)
+            }
+        }
     }
 
     private fun observeGroupChatSentMessageError() {
@@ -133,11 +151,15 @@
     private fun onGroupChatMessageSentError(error: ErrorManager.MessageError) {
         Log.w(TAG, "onGroupChatMessageSentError error=$error")
         // Only messages still awaiting confirmation are resent; errors for confirmed or unrelated
-        // stanzas are ignored.
-        sentMessages.firstOrNull { msg -> msg.id == error.stanzaId }
-            ?.let { undeliveredMessage ->
-                sendGroupChatUndeliveredMessage(undeliveredMessage)
-            }
+        // stanzas are ignored, and so are repeated errors for a message that is already queued.
+        when (pendingGroupMessages.reject(error.stanzaId)) {
+            GroupMessageRejection.QUEUED ->
+                sendGroupChatUndeliveredMessages()
+            GroupMessageRejection.GIVEN_UP ->
+                Log.w(TAG, "onGroupChatMessageSentError gave up stanzaId=${error.stanzaId}")
+            GroupMessageRejection.ALREADY_QUEUED,
+            GroupMessageRejection.NOT_PENDING -> Unit
+        }
     }
 
     /**
@@ -201,4 +223,89 @@
     fun sendKiteIncomingMessageDelivered(chat: IChat, msgId: String) = viewModelScope.launch {
         kiteRepository.sendKiteIncomingMessageDelivered(chat, msgId)
     }
+
+    /**
+     * What an error report means for the group message it refers to.
+     */
+    private enum class GroupMessageRejection {
+        /** The message now waits to be resent. */
+        QUEUED,
+
+        /** The message was already waiting to be resent. */
+        ALREADY_QUEUED,
+
+        /** The message has used up its resends and is no longer tracked. */
+        GIVEN_UP,
+
+        /** No unconfirmed message has this id. */
+        NOT_PENDING
+    }
+
+    private class PendingGroupMessage(val message: Message) {
+        var isRejected = false
+        var resendCount = 0
+    }
+
+    /**
+     * Unconfirmed group messages in the order they were sent. The resend worker runs on another
+     * thread than the error handler, so every function takes the lock of this object.
+     */
+    private class PendingGroupMessages {
+        private val entries: MutableList<PendingGroupMessage> = mutableListOf()
+        private var isResending = false
+
+        @Synchronized
+        fun add(message: Message) {
+            entries.add(PendingGroupMessage(message))
+        }
+
+        @Synchronized
+        fun confirm(id: String) {
+            entries.removeAll { entry -> entry.message.id == id }
+        }
+
+        @Synchronized
+        fun reject(id: String?): GroupMessageRejection {
+            val entry = entries.firstOrNull { it.message.id == id }
+                ?: return GroupMessageRejection.NOT_PENDING
+            if (entry.isRejected) {
+                return GroupMessageRejection.ALREADY_QUEUED
+            }
+            if (entry.resendCount >= MAX_GROUP_MESSAGE_RESENDS) {
+                entries.remove(entry)
+                return GroupMessageRejection.GIVEN_UP
+            }
+            entry.isRejected = true
+            return GroupMessageRejection.QUEUED
+        }
+
+        /**
+         * Returns true if the caller has to start a worker, false if one is already running.
+         */
+        @Synchronized
+        fun startResending(): Boolean {
+            if (isResending) {
+                return false
+            }
+            isResending = true
+            return true
+        }
+
+        /**
+         * Returns the earliest sent message that waits to be resent. Null means that the worker
+         * has to stop; the next rejection then starts a new one.
+         */
+        @Synchronized
+        fun takeNextRejected(): Message? {
+            val entry = entries.firstOrNull { it.isRejected }
+            if (entry == null) {
+                isResending = false
+                return null
+            }
+            // Cleared before the resend, so an error that answers the resend counts as a new one.
+            entry.isRejected = false
+            entry.resendCount++
+            return entry.message
+        }
+    }
 }
